The sampling step in the download speed test is written out twice: once for the regular one-second samples and again for the download that finishes inside the first second. The average is also summed inline in the middle of the progress callback, and the sample state is reset by hand in the launch path. Any later change to how a sample is computed has to be made in several places, which is easy to get wrong. Each sampling operation should be expressed once. The reported speeds, averages, timing and listener calls must stay exactly as they are.

Today the listener that the interceptor attaches does all of the sample bookkeeping inline inside onFinish. When at least a second has passed and sampleCount is below maxSamples, it increments sampleCount, sets speed to readBytes / sampleCount and appends speed to samples. When the run ends, because sampleCount reached maxSamples or done is true, it repeats those three statements if samples is still empty. Then it sums samples in a loop, divides by samples.size() and copies the result into a separate final variable so the posted lambda can capture it. On a separate path, launchTask clears the same four fields (lastTickTime, sampleCount, speed, samples) before each run.

The cause is that the fields describing one measurement have no single owner. Three places write to them, and the rule for turning a cumulative byte count into a per-sample speed appears twice. If someone changed that rule, for example to divide by elapsed time, they could update the periodic branch and forget the first-second fallback. The two paths would then report figures on different scales without any warning.

I want three small private methods on the manager. resetSamples clears the state. recordSample(readBytes) increments the count, computes speed and appends it. averageSpeed returns the long sum of samples divided by their number. onFinish calls recordSample in both branches and averageSpeed at the end. Because avgSpeed is then assigned once, it is effectively final, so the finalAvgSpeed copy goes away and the lambda captures avgSpeed directly. launchTask calls resetSamples right after cancelTask.

I considered moving the whole end-of-run block into one helper that adds the fallback sample and returns the average together. That would hide the samples.isEmpty() decision, and that decision is what guards against dividing by zero, so I prefer to keep it visible in onFinish. I also considered leaving the methods inside the anonymous TaskListener. But resetSamples is needed from launchTask, and the state lives on the manager, so the manager is the right home. The anonymous listener's own methods (onStart, onFinish, reportSpeed, reportProgress) don't clash with the new names, so calls from inside it resolve to the outer methods.

The explanatory comment about readBytes being cumulative belongs to recordSample now, so it moves into that method's doc. The fallback comment says the single sample keeps "the division below" from dividing by zero. That no longer points at anything, so it will name averageSpeed instead, which documents that it needs at least one sample.

The behaviour has to stay identical. Take a download that reaches its third sample with readBytes of 3,000,000. Today speed becomes 3,000,000 / 3 = 1,000,000, and samples gains 1,000,000. With recordSample the same statements run in the same order, so the value is the same. If the earlier two samples were 1,200,000 and 1,100,000, the current loop gives (1,200,000 + 1,100,000 + 1,000,000) / 3 = 1,100,000. averageSpeed does the same long arithmetic and returns the same figure. For a download that finishes within the first second with 400,000 bytes, samples is empty. Both versions raise sampleCount to 1, record 400,000 and report an average of 400,000.

Edge cases hold as well. If maxSamples is 0 (setRetries(0) leaves the field at its default), the end condition is true on the first read. The fallback then records one sample exactly as it does now. The speed field is still written before handler.post runs reportSpeed, so the value the main thread reads is unchanged. The removeCallbacks, cancelTask and post order around the average is not touched. Neither is the caller's build2, start and stop sequence.

A test should drive the TaskListener with synthetic readBytes and controlled timing. It should check that the speeds posted to onSpeed and the value posted to onProgress match the current figures. One case needs several samples, for instance 1,100,000 from the example above. Another needs a download finished inside the first second, which should give 400,000. A third should call start twice in a row and confirm that resetSamples leaves no earlier sample in the second average.

@@ -169,10 +169,7 @@
      */
     private void launchTask() {
         cancelTask();
-        lastTickTime = 0L;
-        sampleCount = 0;
-        speed = 0L;
-        samples.clear();
+        resetSamples();
         if (null == client) {
             Interceptor interceptor = this::interceptResponse;
             client = new OkHttpClient.Builder()
@@ -210,12 +207,7 @@
                 if (System.currentTimeMillis() - lastTickTime >= 1000) {
                     lastTickTime = System.currentTimeMillis();
                     if (sampleCount < maxSamples) {
-                        sampleCount++;
-                        // readBytes is cumulative, so dividing by the sample count averages bytes
-                        // per one-second sample: 3,000,000 bytes at the third sample gives
-                        // 1,000,000.
-                        speed = readBytes / sampleCount;
-                        samples.add(speed);
+                        recordSample(readBytes);
                         if (listener != null) {
                             handler.post(() -> reportSpeed());
                         }
@@ -230,20 +222,13 @@
                     //1秒内完成，直接读取高速
                     if (samples.isEmpty()) {
                         // A download that ends within the first second has no sample, so its whole
-                        // byte count becomes the single sample, which also keeps the division
-                        // below from dividing by zero.
-                        sampleCount++;
-                        speed = readBytes / sampleCount;
-                        samples.add(speed);
+                        // byte count becomes the single sample, which also keeps averageSpeed
+                        // from dividing by zero.
+                        recordSample(readBytes);
                     }
-                    long avgSpeed = 0;
-                    for (Long e : samples) {
-                        avgSpeed += e;
-                    }
-                    avgSpeed = avgSpeed / samples.size();
+                    long avgSpeed = averageSpeed();
                     if (listener != null) {
-                        long finalAvgSpeed = avgSpeed;
-                        handler.post(() -> reportProgress(finalAvgSpeed));
+                        handler.post(() -> reportProgress(avgSpeed));
                     }
                 }
 
@@ -262,6 +247,38 @@
         return builder.build();
     }
 
+
+    /**
+     * Clears the sampling state so a new run starts without earlier samples.
+     */
+    private void resetSamples() {
+        lastTickTime = 0L;
+        sampleCount = 0;
+        speed = 0L;
+        samples.clear();
+    }
+
+    /**
+     * Records one sample from the cumulative byte count. readBytes is cumulative, so dividing by
+     * the sample count averages bytes per one-second sample: 3,000,000 bytes at the third sample
+     * gives 1,000,000.
+     */
+    private void recordSample(long readBytes) {
+        sampleCount++;
+        speed = readBytes / sampleCount;
+        samples.add(speed);
+    }
+
+    /**
+     * Averages the recorded samples; callers make sure at least one sample exists.
+     */
+    private long averageSpeed() {
+        long sum = 0;
+        for (Long e : samples) {
+            sum += e;
+        }
+        return sum / samples.size();
+    }
 
     /**
      * Runs on the main thread when the deadline passes and reports zero for both values.
